When the WeChat web-page share is started with incomplete or malformed data, the page that started it never hears back. A missing app ID or share field, `wxAuth` that is not valid Base64, or share text with a stray percent sign all throw on the worker thread. The error is swallowed there, so no "1" or "0" ever reaches the WebView. Bad input should instead end with a clear "0" for the page. Optional text and icon fields that are missing or not URL-encoded should not abort an otherwise valid share.

The two-argument `doPay` does all of its preparation inside one `try` on a worker thread. It reads `_appid`, registers the API, Base64-decodes `wxAuth` into the page URL, and URL-decodes `_sharetext`, `_sharesubject` and `_shareicon`. Only after that does it post to the UI thread, which validates, sends and reports. The only path that ever calls `Router.getNativePayResult` is inside that posted runnable. Any throw before the post lands in `catch (Throwable e) { e.getMessage(); }`, which does nothing, and the page is left waiting forever.

That failure is easy to hit with input that is merely incomplete. `URLDecoder.decode(null, "UTF-8")` throws a NullPointerException, so a map without `_sharetext` kills the whole share, even though a description is hardly essential. A value like `100%off` is not legal URL encoding, and `URLDecoder.decode` throws IllegalArgumentException for it. `Base64.decode` throws IllegalArgumentException on malformed Base64, and dereferences a null string when `wxAuth` is absent. In each case the app ID has already been registered and nothing is reported.

The UI-side runnable has the same hole. If `WXUtils.checkMsgArgs` or `api.sendReq` throws, the outer `catch (Throwable e) { }` there is empty, and the reporting `try` block above it is skipped. The third silent path is the `catch` around `new Thread().start()`, which only prints the stack trace.

I want every way out of `doPay` to end with exactly one result for the page, and only the two fields without which no share is possible to be treated as fatal. `_appid` and `wxAuth` are those two. If either is null or blank, the worker logs, posts "0" and returns before creating the API. If `wxAuth` cannot be Base64-decoded, or decodes to blank text, it gets the same treatment. `createWXAPI` and `registerApp` now run only after the URL is known to be usable, so an invalid request no longer registers anything.

For the three share fields I am deliberately lenient rather than strict. A small static helper decodes each one. It returns an empty string for a missing value, and on IllegalArgumentException it keeps the text exactly as sent. I also catch UnsupportedEncodingException, which the checked signature demands, so the change needs the `java.io.UnsupportedEncodingException` import. Keeping the raw text for malformed encoding beats failing: "100%off" shown to the user is exactly what the sender meant.

Rejecting empty titles is not my job here. `checkMsgArgs` probably already validates the message on the UI thread, and a failure there already ends in "0".

An empty icon gets special handling. Instead of handing `""` to `WXUtils.buildThumbData` and relying on whatever it does with an empty path, I set `thumbData` to a zero-length array directly. The existing comment says a failed build comes back as an empty array rather than null. So this is the same value the message would carry after a failed icon load, and downstream behaviour stays consistent. The comment above that line needs a sentence for the new branch.

Reporting moves into two private helpers so that all paths use the same rules. `reportResult` holds what the UI runnable does today: it reports only while the weak reference is non-null, maps `success` to "1" or "0", and swallows throwables from `Router`. `postResult` wraps that in `activity.runOnUiThread`, for callers on the worker thread or on an unknown thread. I considered calling `Router` straight from the worker's catch block. But the current design reports only on the UI thread, and WebView calls belong there.

`postResult` itself catches Throwable. It runs inside the worker's catch block, and an exception escaping a plain thread would take the process down. Before, a null `activity` was silently swallowed, and it must not become a crash now.

Inside the UI runnable, the normal path now calls `reportResult(mWeakReference, success)`. The empty outer catch now logs and calls `reportResult(mWeakReference, false)`. `reportResult` cannot throw, so the page is never told twice. The worker's catch and the thread-start catch both log and call `postResult(mWeakReference, false)`. Another option is to validate everything up front and keep the catches quiet, but unexpected runtime failures in `WXAPIFactory` or the thumbnail code would still vanish. So the catches report as well.

Two inputs show the difference. The first has a valid `_appid` and `wxAuth` but no `_sharetext`. Today decoding throws a NullPointerException, the worker catch eats it, and the page gets nothing. After the change the description is "", the message is built and sent, and the page gets "1" or "0" from `sendReq`. The second has `wxAuth` set to "%%%". Today `Base64.decode` throws after `registerApp`, and again the page hears nothing. Afterwards no API is created, a log line is written, and the page receives "0". With a fully valid map, the URL, title, description and icon pass through unchanged and the result is what it is now.

Tests should pin down that a blank or missing `_appid`, a missing `wxAuth`, and malformed Base64 each produce exactly one "0" and no `registerApp`. A missing or badly encoded `_sharetext` should still lead to a send, and `%` text should arrive verbatim in `description`. A missing `_shareicon` should give a zero-length `thumbData` without touching `buildThumbData`. A throwing `sendReq` should report "0". With a null WebView, as the single-argument `doPay` passes, nothing should be reported and nothing should throw.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.Map;
@@ -72,15 +73,36 @@
 
                     try {
                         final String appid = payMap.get("_appid");
+                        final String wxAuth = payMap.get("wxAuth");
+                        // Without an app ID or a page URL there is nothing to share, so the page
+                        // is told "0" at once instead of waiting for a result that never comes.
+                        if (isBlank(appid) || isBlank(wxAuth)) {
+                            GiantSDKLog.getInstance().i("GiantSdkPayExtend","WxPPaySdk:doPay missing _appid or wxAuth");
+                            postResult(mWeakReference, false);
+                            return;
+                        }
+
+                        // wxAuth is Base64 text and becomes the shared page URL; malformed Base64
+                        // or a blank result is rejected the same way.
+                        String url;
+                        try {
+                            url = new String(Base64.decode(wxAuth, Base64.DEFAULT));
+                        } catch (IllegalArgumentException e) {
+                            url = null;
+                        }
+                        if (isBlank(url)) {
+                            GiantSDKLog.getInstance().i("GiantSdkPayExtend","WxPPaySdk:doPay wxAuth is not a valid url");
+                            postResult(mWeakReference, false);
+                            return;
+                        }
 
                         api = WXAPIFactory.createWXAPI(activity, appid);
                         api.registerApp(appid);
-                        // wxAuth is Base64 text and becomes the shared page URL; the three share
-                        // fields arrive URL-encoded and are decoded as UTF-8.
-                        String url = new String(Base64.decode(payMap.get("wxAuth"), Base64.DEFAULT));
-                        String sharetext = URLDecoder.decode(payMap.get("_sharetext"),"UTF-8");
-                        String share_subject = URLDecoder.decode(payMap.get("_sharesubject"), "UTF-8");
-                        String _share_icon = URLDecoder.decode(payMap.get("_shareicon"), "UTF-8");
+                        // The three share fields arrive URL-encoded and are decoded as UTF-8; a
+                        // missing field becomes empty text and a malformed one is kept as sent.
+                        String sharetext = decodeShareField(payMap.get("_sharetext"));
+                        String share_subject = decodeShareField(payMap.get("_sharesubject"));
+                        String _share_icon = decodeShareField(payMap.get("_shareicon"));
 
                         WXWebpageObject webpageObject = new WXWebpageObject();
                         webpageObject.webpageUrl = url;
@@ -88,8 +110,13 @@
                         msg.title = share_subject;
                         msg.description = sharetext;
                         // Built on the worker thread, since it loads and scales the icon; on
-                        // failure it comes back as an empty array rather than null.
-                        msg.thumbData = WXUtils.buildThumbData(_share_icon);
+                        // failure it comes back as an empty array rather than null. Without an
+                        // icon the same empty array is used and nothing is loaded.
+                        if (_share_icon.length() == 0) {
+                            msg.thumbData = new byte[0];
+                        } else {
+                            msg.thumbData = WXUtils.buildThumbData(_share_icon);
+                        }
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -113,25 +140,19 @@
                                         req.scene = SendMessageToWX.Req.WXSceneSession;
                                         success = api.sendReq(req );
                                     }
-                                    try {
-                                        // The result is reported only while the page has not been
-                                        // released.
-                                        if (mWeakReference.get()!=null){
-                                            String successResult = success ? "1" : "0";
-                                            Router.getNativePayResult(mWeakReference.get(), successResult);
-                                        }
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
+                                    reportResult(mWeakReference, success);
 
                                 } catch (Throwable e) {
-
+                                    // A failing check or send still ends with "0" for the page.
+                                    GiantSDKLog.getInstance().i("GiantSdkPayExtend","WxPPaySdk:doPay sendReq failed");
+                                    reportResult(mWeakReference, false);
                                 }
                             }
                         });
 
                     } catch (Throwable e) {
-                        e.getMessage();
+                        GiantSDKLog.getInstance().i("GiantSdkPayExtend","WxPPaySdk:doPay build message failed");
+                        postResult(mWeakReference, false);
                     }
 
                 }}.start();
@@ -141,7 +162,65 @@
 
         }catch(Throwable e) {
             e.printStackTrace();
-        }
+            postResult(mWeakReference, false);
+        }
+    }
+
+    /**
+     * 在UI线程把结果回传给页面
+     * @param ref ref
+     * @param success success
+     */
+    private void postResult(final WeakReference<WebView> ref, final boolean success) {
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportResult(ref, success);
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 回传结果，页面已释放时不回传
+     * @param ref ref
+     * @param success success
+     */
+    private static void reportResult(WeakReference<WebView> ref, boolean success) {
+        try {
+            WebView webView = ref.get();
+            if (webView != null) {
+                Router.getNativePayResult(webView, success ? "1" : "0");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解码分享字段；缺失时返回空串，编码不合法时保留原文
+     * @param value value
+     * @return decoded value
+     */
+    private static String decodeShareField(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            GiantSDKLog.getInstance().i("GiantSdkPayExtend","WxPPaySdk:doPay share field not url-encoded");
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
